Loading a page of order history leaves no trace of what happened. A cancelled load passes silently, and a failed one shows the empty state with nothing recorded about which page or status was requested. It is also impossible to tell how many orders came back, how many listed items a page replaced, whether one page repeated a displayed id, or whether the status changed during the query. Please make each load diagnosable from the logs, with failures and suspicious situations visible by default and routine detail quiet. Filter contents must stay out of the logs, and list behaviour must not change.

The load method has several quite different outcomes, and at present none of them is recorded. An empty first page sets observableEmpty to true, a normal page is merged into viewModel.orderItems, a CancellationException is swallowed by a catch block that holds only a comment, and any other exception sets the empty state and goes to exceptionHandler. An empty screen can therefore mean that there are no orders or that the query failed. Whatever exceptionHandler does with the exception, it receives only the exception itself, not the page or the status.

The method starts from a coroutine that OrderHistoryViewModel launches and keeps in loadJob, so a load can be cancelled part-way. In that case orderLoading is deliberately left alone, as the comment above its reset says. That makes a stuck loading indicator a plausible symptom, and cancellation is the first thing I would want to confirm or rule out. One quiet line in that catch block is enough, because cancellation is normal and does not deserve a warning.

Every message needs to say which load it belongs to, so I build a short description named request and reuse it everywhere. It starts as just the page, before the try block, and gains the status as the first step inside the block. I could read the status before the try block instead, but then an exception from that read would no longer reach the existing handler. With the two-step form, the catch blocks can always use request, and error handling covers the same ground as before.

Each load whose query succeeds then produces a start line, a fetch line and an outcome line. The start line reports whether the view is expanded and whether a filter is in force. I log filter != null rather than the filter, because its contents may be something the user entered and only its presence matters here. The fetch line reports the number of orders together with pagingHelper.currentPage. The empty-state condition compares that value with 1 and does not look at the page argument, so showing both numbers makes a disagreement between them obvious.

The status deserves a check of its own. The code reads viewModel.currentStatus for the query and again when it chooses the sort direction, and load is a suspend function, so the value can probably change while the repository is working. Orders fetched for one status would then be sorted under another. I keep the status seen at the start and compare it after the fetch, warning when the two differ. Discarding the stale page might be the better behaviour, but that changes what the user sees, so it should be decided separately.

The merge hides another weak spot. Existing items whose displayedId matches an incoming one are removed, and then the whole page is added. That replaces old entries correctly, but nothing compares the incoming items with each other. If a page carries the displayed ids A, B and A, both A items end up in the list. The new lines behave the same way and also warn with repeated=1, which is the three ids minus the two distinct ones. I report only the count, since that is enough to notice the problem without writing order ids to the log.

For an ordinary merge, take 20 listed items and a page 2 of 10 orders, 3 of which are already listed under the same displayed id, with no repeats inside the page. Today the list goes from 20 to 17 and then to 27, and nobody can see how. With the new lines the list still ends at 27, and the outcome line reads added=10, replaced=3, total=27. The replaced figure comes from the list size before and after removeAll, so the removal itself stays exactly as it is.

In the failure branch, logging comes first, before the empty state is set and before exceptionHandler runs, so the record survives even if the handler throws. If page 3 fails while 20 items are listed, the present code sets observableEmpty to true and says nothing about those items. The warning will carry page=3, the status, listed=20 and the exception with its stack trace. The listed count matters because the empty state can appear even though earlier items are still held.

I use java.util.logging because it needs no new dependency, and the neighbouring imports show no logging library. Warnings pass its usual default level of INFO, whereas FINE messages do not. A small inline helper checks the level before building the text, so routine messages cost almost nothing when they are switched off. I avoid the logger overloads that take a Supplier, since older Android versions may lack them.

A test can attach a handler to the logger named after the class, set its level to FINE and use a fake repository. It should pin down the merge figures above, the warning for a repeated displayed id, the warning when the status changes during the query, and the exception attached to the failure record. It should also check that cancellation logs one FINE line and leaves orderLoading untouched, and that no message contains the filter's contents. The assertions on list contents should hold at any log level.

@@ -10,6 +10,8 @@
 import app.order.item.OrderRequestItemViewModel as OrderItemViewModel
 import hk.zenrotec.gogodriver.data.order.OrderStatus
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderListLoader(
     private val viewModel: OrderHistoryViewModel,
@@ -17,13 +19,23 @@
 ) {
     suspend fun load() {
         val observableEmpty = viewModel.hasNoOrder
+        // Identifies this load in every log message. The status is read inside the try block, so
+        // that a failure to read it is still handled below.
+        var request = "page=$page"
         try {
+            val requestedStatus = viewModel.currentStatus
+            request = "page=$page, status=$requestedStatus"
             // When the view is collapsed, recordFilter is ignored and the repository receives
             // null.
             val filter = if (viewModel.isExpanded.get()) {
                 viewModel.recordFilter.get()
             } else {
                 null
+            }
+            // Only the presence of the filter is logged, never its contents.
+            logDebug {
+                "Loading orders: $request, expanded=${viewModel.isExpanded.get()}, " +
+                    "filtered=${filter != null}"
             }
             // Only the expanded completed view goes through the counted query, and only that path
             // updates recordFilterOrderCount.
@@ -38,9 +50,22 @@
                 viewModel.orderRequestRepository.getOrders(viewModel.currentStatus, filter, page)
             }
 
+            logDebug {
+                "Fetched orders: $request, count=${completeOrders.size}, " +
+                    "currentPage=${viewModel.pagingHelper.currentPage}"
+            }
+            // The code below reads the current status again, so a change during the query means
+            // that these orders are handled under a status they were not fetched for.
+            if (viewModel.currentStatus != requestedStatus) {
+                logger.warning(
+                    "Status changed during load: $request, now=${viewModel.currentStatus}"
+                )
+            }
+
             // The empty state depends on pagingHelper's current page, not on the page argument. An
             // empty later page falls through, adds nothing and re-emits the current list.
             if (completeOrders.isEmpty() && viewModel.pagingHelper.currentPage == 1) {
+                logDebug { "No orders, showing the empty state: $request" }
                 observableEmpty.set(true)
             } else {
                 // Each factory receives the order's index and the whole page as well as the order.
@@ -72,11 +97,22 @@
                 val incomingOrderTitles = orderItems.map {
                     it.displayedId.get()
                 }.toTypedArray()
+                // Repeats within one page are not removed by the merge below, so they are reported.
+                val repeated = incomingOrderTitles.size - incomingOrderTitles.toSet().size
+                if (repeated > 0) {
+                    logger.warning("Repeated displayed ids in page: $request, repeated=$repeated")
+                }
                 // The displayed order id acts as the identity key. Items already listed with a
                 // matching id are dropped before the new ones are added, so reloading a page
                 // replaces entries instead of duplicating them.
+                val sizeBefore = viewModel.orderItems.size
                 viewModel.orderItems.removeAll { incomingOrderTitles.contains(it.displayedId.get()) }
+                val replaced = sizeBefore - viewModel.orderItems.size
                 viewModel.orderItems.addAll(orderItems)
+                logDebug {
+                    "Merged orders: $request, added=${orderItems.size}, replaced=$replaced, " +
+                        "total=${viewModel.orderItems.size}"
+                }
                 // Active orders are sorted oldest pickup first and every other status newest
                 // first, and the size check skips sorting a list with fewer than two items.
                 if (viewModel.currentStatus == OrderStatus.ACTIVE) {
@@ -96,8 +132,15 @@
             // Cancellation skips this line, so orderLoading keeps its current value.
             viewModel.orderLoading.set(false)
         } catch (e: CancellationException) {
-            // Ignore coroutine cancellation.
+            // Coroutine cancellation is only logged, not handled.
+            logDebug { "Load cancelled, orderLoading left unchanged: $request" }
         } catch (e: Exception) {
+            // Logged first, so that the record does not depend on what exceptionHandler does.
+            logger.log(
+                Level.WARNING,
+                "Load failed: $request, listed=${viewModel.orderItems.size}",
+                e
+            )
             // Shows the empty state even if items from earlier pages are still listed, then passes
             // the error to exceptionHandler.
             observableEmpty.set(true)
@@ -105,4 +148,15 @@
             viewModel.exceptionHandler.handleException(e)
         }
     }
+
+    // Builds the message only when FINE logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderListLoader::class.java.name)
+    }
 }
